The player tests check that a picked subtitle and its sync are written to the database. They never start the same video again afterwards, so the saved choice is not followed to where the user meets it. After the audio track is cleared, only the audio column is checked, so losing the subtitle along with it would go unnoticed. Nothing checks that two videos sharing a subtitle file keep separate syncs. Please cover these cases: a later start after the sync dialog, the subtitle after clearing audio and on the following start, and two videos with different syncs.

The subtitle tests look at saved state from two sides that never meet. The sync dialog test ends by reading the row through readSaved and comparing saved.sub with the picked file's uri and saved.sync with -2000. That proves the values reach the table. It does not prove that a player started later on the same video picks up what the dialog wrote, which is the reason for saving it at all.

The audio test stores its rows before starting, checks that they come back, and then clears the audio. After the clear it asserts that the row is still there and that its _rsv1 column is null. Those are the right checks for the audio, but they are blind to everything else in the row. The subtitle shares that row, so a clear that wrote too much would take the subtitle with it.

A concrete case shows the gap. Suppose the row holds the uri of again.vtt with a sync of -2000, and clearing the audio wrongly nulls _sub as well as _rsv1. With the present lines moveToFirst returns true, getString(0) on _rsv1 is null, and the test passes. With the new lines readSaved returns an item whose sub is null, the comparison with the file's uri fails, and the fault is caught at the row itself. If only the sync were reset to 0, the comparison with -2000 would catch that instead.

The third gap is about keying. A saved sync belongs to a video, not to a subtitle file, and one file can serve two cuts of the same film. I want a test where both videos point to the same VTT file and only the sync differs, because then the shown line can only differ through the sync. If each video had its own file, a mixed-up sync could hide behind different texts.

The values follow from the rule in the header comment: the lookup time is the play position minus subSync. At position 0 with a sync of 0 the lookup is 0, which falls in the first cue, so the line is "Early". At position 0 with -2000 the lookup is 0 − (−2000) = 2000, where the second cue starts, so the line is "Late". If the second video wrongly received the first one's sync it would show "Early", and the wait for "Late" would not be satisfied.

For the repeated starts I build a fresh activity on the same file uri instead of recreating or resuming the one already running. A fresh instance begins with its own subSync and subLayout, so a restored line has to come from what was stored and not from leftover fields. I leave the earlier instance alone: how it tears down is a separate matter, and these cases do not depend on it. The alternative of only reading the table again would repeat what saved.sync already says and would still not show a restored line.

Four new starts need the same intent, and each must wait for a line, so two small private helpers are worthwhile. One starts the player on a file. The other waits until the text view exists, is visible and holds exactly the expected line. Visibility belongs in that wait because a correct text in a hidden view is not a subtitle the user can read. The wait reuses waitFor, since loading a subtitle file probably does not finish within the start itself.

The order of the checks after clearing matters. I read the row first, then check that the running player still shows "Again", and only then start the next one. On that next start I wait for "Again" before asserting that mVideoAudio is null. Asserting null straight after the start could pass simply because nothing has been restored yet. Waiting for the subtitle gives the restore a chance to run; that the audio is restored no later than the subtitle line is probably so, and the stored row with _rsv1 null backs the result either way.

After the dialog, the next start on the same video should show "Second" and carry a subSync of -2000. Checking both is deliberate. The line alone would also appear for other syncs that land in the second cue, while the number alone would not show that the subtitle file was loaded. Together they pin down the file and the applied sync that the dialog left behind.

The existing assertions all stay as they are, and the new ones follow them. The header comment counts the tests by position and says that the third one stops at clearing the audio, so it has to be brought in line with four tests and the further starts. Its closing statement about the lookup time still holds for the new cases, which use the same arithmetic. No new imports are needed, because the new code uses only types that the tests already work with.

@@ -1,9 +1,11 @@
 /*
  * Checks the subtitle path of VideoActivity against the DbBookSub database. The first test plays a
  * video, loads a VTT file on request code 9, and moves the shown line by setting subSync and
- * calling updateSub. The second sets the sync through the sync dialog and reads the stored row
- * back with readSaved. The third stores a subtitle and an audio track for the video before
- * starting, checks that both come back, and then clears the audio. In every case the shown line
+ * calling updateSub. The second keeps one subtitle file for two videos with different syncs and
+ * checks that each start uses its own. The third sets the sync through the sync dialog, reads the
+ * stored row back with readSaved and starts the video again. The fourth stores a subtitle and an
+ * audio track for the video before starting, checks that both come back, then clears the audio and
+ * checks that a further start brings back the subtitle alone. In every case the shown line
  * matches a lookup time of the play position minus subSync, compared against the cue times.
  */
 package com.mycompany.app.video;
@@ -62,6 +64,24 @@
         return file;
     }
 
+    /**
+     * Starts a new player on the video file, as the next visit to that video does.
+     */
+    private static VideoActivity startVideo(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .setData(Uri.fromFile(video));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the player visibly shows exactly that subtitle line.
+     */
+    private static void waitForLine(VideoActivity activity, String line) throws Exception {
+        waitFor(() -> activity.subLayout != null && activity.subLayout.subText != null
+                && activity.subLayout.subText.getVisibility() == View.VISIBLE
+                && line.equals(activity.subLayout.subText.getText().toString()));
+    }
+
     @Test
     public void pickedSubtitleShowsInTimeWithTheVideo() throws Exception {
         MainApp.initResources(RuntimeEnvironment.getApplication(), null);
@@ -134,6 +154,27 @@
         assertEquals(View.GONE, activity.subLayout.getVisibility());
         // The field is static, so it is turned back on for other tests.
         PrefSub.mShowSub = true;
+    }
+
+    @Test
+    public void eachVideoGetsItsOwnSyncBack() throws Exception {
+        MainApp.initResources(RuntimeEnvironment.getApplication(), null);
+        PrefSub.mShowSub = true;
+        File one = write("one.mp4", new byte[64]);
+        File two = write("two.mp4", new byte[64]);
+        File sub = write("both.vtt", ("WEBVTT\n\n00:00:00.000 --> 00:00:02.000\nEarly\n\n"
+                + "00:00:02.000 --> 00:00:04.000\nLate\n\n").getBytes(StandardCharsets.UTF_8));
+        // the same file is kept for both videos, only the sync tells them apart
+        String subPath = Uri.fromFile(sub).toString();
+        DbBookSub.saveSub(0, 0, RuntimeEnvironment.getApplication(), Uri.fromFile(one).toString(), subPath);
+        DbBookSub.saveSub(-2000, 0, RuntimeEnvironment.getApplication(), Uri.fromFile(two).toString(), subPath);
+
+        VideoActivity first = startVideo(one);
+        waitForLine(first, "Early");
+        assertEquals(0, first.subSync);
+        VideoActivity second = startVideo(two);
+        waitForLine(second, "Late");
+        assertEquals(-2000, second.subSync);
     }
 
     @Test
@@ -174,6 +215,11 @@
         // The row for the video path holds the picked file's uri string and the applied sync.
         assertEquals(Uri.fromFile(sub).toString(), saved.sub);
         assertEquals(-2000, saved.sync);
+
+        // the next start of the video shows the picked file with the applied sync
+        VideoActivity next = startVideo(video);
+        waitForLine(next, "Second");
+        assertEquals(-2000, next.subSync);
     }
 
     @Test
@@ -216,6 +262,18 @@
             assertTrue(cursor.moveToFirst());
             assertNull(cursor.getString(0));
         }
+
+        // the subtitle in the same row is untouched, and its line is still shown
+        DbBookSub.DbSubItem saved = readSaved(activity, videoPath);
+        assertEquals(Uri.fromFile(sub).toString(), saved.sub);
+        assertEquals(-2000, saved.sync);
+        assertEquals("Again", activity.subLayout.subText.getText().toString());
+
+        // a further start brings back the subtitle alone
+        VideoActivity next = startVideo(video);
+        waitForLine(next, "Again");
+        assertEquals(-2000, next.subSync);
+        assertNull(next.mVideoAudio);
     }
 
     /**
